The database tests check that edits keyed by employee id stay on their own employee, but they leave several gaps. Nothing checks that a register edit leaves the log alone, or that a log edit leaves the register alone. Nothing checks that an employee id nobody holds changes nothing. Nothing checks that the tables still accept rows after `resetTables` or `onUpgrade` has emptied them. The log is also read by a one-off loop inside a single test. The tests should cover these cases, so that a handler whose updates or deletes spread to the wrong table or the wrong rows is caught.

The two tests use overlapping handler calls. `registeruser`, `updateregister2` and `deleteid` act on the register, and `rows` reads that table back through `getAllData`. `addUser` and `updateUser` act on the log. The second test reads the log with an inline loop over `getlogData` that joins columns 1 and 2, the name and status. `getRowCount` counts log rows, which the first test shows by getting 1 after `resetTables`.

The header comment promises that updates and deletes keyed by employee id touch only that employee. Apart from one count of the log, the assertions only look at the table being edited. After `updateregister2` and `deleteid` in the first test, the log is only counted at the very end, never read. In the second test `updateUser` runs while the register is still empty, so a log update that also rewrote the register would pass. No test uses an employee id that matches no row, so a WHERE clause that is wrong in a way that matches everything would only show up if it hit rows the assertions happen to read. The tests also assert emptiness after reset and upgrade but never write again. A `resetTables` or `onUpgrade` that drops a table without recreating it, or recreates it with the wrong columns, would pass as long as the read happened to return nothing.

The first step is to stop reading the log inline. I want a `logRows` helper next to `rows`, in the same style: name and status joined by a comma, rows separated by a space, and an empty table giving "". Every test can then assert the log contents as a single string. The one-off loop in the second test becomes a call to the helper. Its assertion keeps the same expected value, "Alice,out Bob,in", so that check is not loosened.

In the first test, after Alice becomes Alicia with id 7, I check that the log still reads "Alice,in". Today that row is never looked at, only counted. After `deleteid("E1")` I add `deleteid("E9")`. Since nobody holds E9, the register must still read "122,Bob,E2,C2,2222" and the log "Alice,in". The existing count of 1 after `resetTables` already shows that `deleteid("E1")` leaves the log row in place. The new string check goes further and pins its name and status. The final count assertion stays.

In the second test I add an `updateUser` for "E9" right after the E1 update, and the log must still read "Alice,out Bob,in". Then, once Alice is registered as 121 with card C1 and PIN 1111, I run `updateUser` for E1 again with status "in". Under the present lines nothing would catch a log update that leaked into the register. With the new check the register must still read "121,Alice,E1,C1,1111" and the log "Alice,in Bob,in". I also assert `getRowCount` is 2 just before `onUpgrade`, so the later assertion of 0 shows a real drop from two rows rather than a count that was never meaningful.

For the rebuild case I prefer a separate test over more lines at the end of the existing ones. The existing tests end on empty-table assertions that describe their own outcome, and mixing in re-population would blur what each test's name claims. The new test registers Alice, resets, and registers the same numeric id 121 and employee id E1 again. This matters if either column is unique or a primary key, because a reset that failed to clear the table would make the second insert clash or leave two rows. `rows` must give exactly "121,Alice,E1,C1,1111". After `onUpgrade` it registers Bob and logs him, then expects "122,Bob,E2,C2,2222" from the register, "Bob,in" from the log and a count of 1. That shows both recreated tables take rows in the shape the readers expect, with the name in column 1 and the employee id in column 3 of the register, and status in column 2 of the log.

There are edge cases to keep in mind. Using E9 is safe because no test registers or logs it. The "Nobody" name in the E9 log update only shows up if that update wrongly lands on a row, and then it would change the expected string. The re-registration after reset uses the same arguments as the first call, so any difference in the output comes from the table and not the input. I assume `updateUser` with the status argument "in" stores "in" verbatim, just as "out" is stored verbatim today. That seems probably true, since the present assertion reads "out" back unchanged.

The header comment has to change to match. It should say that edits must stay in their own table as well as on their own employee, and that both tables must accept new rows after a reset or an upgrade. The `Cursor` import stays in use through both helpers. No production code changes, and no existing assertion is removed or weakened. Every expected value that was there before is still asserted at the same point in each test.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's register table and log table. Updates and deletes keyed by employee id
- * must touch only that employee, resetTables must empty the register while keeping the log, and
- * onUpgrade must rebuild both tables empty. Each test builds a new handler over the test's own
+ * must touch only that employee and only their own table, resetTables must empty the register
+ * while keeping the log, and onUpgrade must rebuild both tables empty. After a reset or an upgrade
+ * both tables must take new rows again. Each test builds a new handler over the test's own
  * database.
  */
 package com.pelnofen.facedemo.Database;
@@ -33,6 +34,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Joins name and status, which are columns 1 and 2, for every log row. An empty table gives "".
+     */
+    private static String logRows(DatabaseHandler db) {
+        StringBuilder s = new StringBuilder();
+        Cursor c = db.getlogData();
+        while (c.moveToNext()) s.append(c.getString(1)).append(',').append(c.getString(2)).append(' ');
+        c.close();
+        return s.toString().trim();
+    }
+
     @Test
     public void registerEditsTouchOnlyTheirEmployeeAndResetKeepsTheLog() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -43,8 +55,14 @@
         // included, so 121 becomes 7.
         db.updateregister2(7, "Alicia", "E1.jpg", "E1", "C9", "9999");
         assertEquals("7,Alicia,E1,C9,9999 122,Bob,E2,C2,2222", rows(db));
+        // Renaming Alice in the register does not reach the log row she left behind.
+        assertEquals("Alice,in", logRows(db));
         db.deleteid("E1");
         assertEquals("122,Bob,E2,C2,2222", rows(db));
+        // An employee id nobody holds deletes nothing, in either table.
+        db.deleteid("E9");
+        assertEquals("122,Bob,E2,C2,2222", rows(db));
+        assertEquals("Alice,in", logRows(db));
         db.resetTables();
         assertEquals("", rows(db));
         // getRowCount still sees the single addUser row, so it counts the log table, which
@@ -60,17 +78,39 @@
         // updateUser picks the log row by employee id E1, so the row logged with id "1" keeps its
         // status.
         db.updateUser("Alice", "out", 36.7f, "2024-01-01 17:00:00", "E1");
-        StringBuilder log = new StringBuilder();
-        Cursor c = db.getlogData();
-        while (c.moveToNext()) log.append(c.getString(1)).append(',').append(c.getString(2)).append(' ');
-        c.close();
-        assertEquals("Alice,out Bob,in", log.toString().trim());
+        assertEquals("Alice,out Bob,in", logRows(db));
+        // A log update for an employee id nobody logged under changes no row.
+        db.updateUser("Nobody", "out", 36.8f, "2024-01-01 18:00:00", "E9");
+        assertEquals("Alice,out Bob,in", logRows(db));
 
         db.registeruser(121, "Alice", "E1.jpg", "E1", "C1", null, "1111", "");
+        // A log update for E1 leaves the register row of E1 as it was.
+        db.updateUser("Alice", "in", 36.5f, "2024-01-02 09:00:00", "E1");
+        assertEquals("121,Alice,E1,C1,1111", rows(db));
+        assertEquals("Alice,in Bob,in", logRows(db));
+        assertEquals(2, db.getRowCount());
         // Calling onUpgrade directly drops and recreates both tables, so the register and the log
         // both come back empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals("", rows(db));
         assertEquals(0, db.getRowCount());
     }
+
+    @Test
+    public void bothTablesTakeNewRowsAfterResetAndUpgrade() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.registeruser(121, "Alice", "E1.jpg", "E1", "C1", null, "1111", "");
+        db.resetTables();
+        // The emptied register accepts the same id and employee id again.
+        db.registeruser(121, "Alice", "E1.jpg", "E1", "C1", null, "1111", "");
+        assertEquals("121,Alice,E1,C1,1111", rows(db));
+
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        // The rebuilt tables take rows in the same shape the old ones did.
+        db.registeruser(122, "Bob", "E2.jpg", "E2", "C2", null, "2222", "");
+        db.addUser("Bob", "in", 36.6f, "2024-01-01 09:01:00", "", "0", "E2");
+        assertEquals("122,Bob,E2,C2,2222", rows(db));
+        assertEquals("Bob,in", logRows(db));
+        assertEquals(1, db.getRowCount());
+    }
 }
